The personal info tests only follow the album path once, straight through, on a screen that is never recreated. Two common cases have no test. One is a user who opens the album on a later edit and backs out without choosing. That must not lose the head saved earlier, and it must not stop the new phone from saving. The other is an album answer that reaches an edit screen recreated while the album was open, which the camera path already checks. Also, when the main menu has no "个人资料" entry, the login helper fails late and obscurely instead of saying so.

Today the first test, editedInfoSavedAndShownAgain, holds the whole album sequence inline. It grants the storage permissions, clicks rl_head, clicks btn_mobilephone in the latest dialog and takes the next started activity for result. It then checks that the request code is EditSelfInfoActivity.IMAGE and hands back RESULT_OK with a file Uri. Every step goes forward. No edit screen ever sees a cancelled pick, and the only album answer goes to the same instance that started the pick.

The camera test, cameraShotSurvivesRecreation, already checks the harder case for the other photo source. It recreates the screen through its controller while the camera is out, then delivers the result to the new instance with callOnActivityResult. The album path has no such check, even though a device can recreate the edit screen just as easily while the gallery is open. The album answer carries its Uri in the data intent instead of a prepared file, so it is a different code path in the activity. The camera test does not cover it.

The cancelled pick is the other gap. A user who has set a head once and opens the album again, then backs out, sends RESULT_CANCELED with no data. I want a test that pins down two things. The edit screen stays open and still saves the phone. The head on the server stays exactly the bytes from the first save. If the activity treated a cancelled answer as a pick with a null Uri, it would most likely crash, refuse to save, or send an empty head. None of the current tests would notice.

The album opening steps are about to be needed in three tests, so I move them into one private helper. It grants storage permission, taps the head, chooses btn_mobilephone in the chooser, checks that the request code is IMAGE, and returns the IntentForResult. The first test then calls it in place of its inline steps. Every check that test made stays, including the request code check, which now runs inside the helper. The comments about the permission and the chooser button move with the code they describe. I could copy the eight lines into each new test, but three copies of the dialog button ids would drift apart the first time the chooser layout changes.

The helper is an instance method rather than static, because it uses the app field for shadowOf(app).grantPermissions. The existing photo helper can stay static because it needs nothing from the instance. The new one does.

For the cancelled case, the new test first does a full album save through the first edit screen, as the first test does. It hands result 1 back to the info screen so that the info screen reloads, and it records the JPEG bytes of that photo. Then it clicks ib_edit a second time, builds a second edit screen from the newly started intent, and opens the album with the helper. It answers with Activity.RESULT_CANCELED and a null data intent. At that point it asserts that the second screen is not finishing. It types "0755-26000103" into et_phone, saves, and waits with until for the screen to finish. It checks result code 1, the Phone field of PersonalInfo for EmployeeID 101, and that the Base64 decode of Head's Picdata still equals the recorded bytes.

With the current app behaviour that the first test relies on, this example should give Phone "0755-26000103". Picdata should still decode to the red 300 by 300 JPEG from the first save. If a cancelled pick cleared or overwrote the head, the array comparison fails and shows the difference. If the cancel broke the save, until times out on isFinishing. Either way the failure points at the cancel and not at something later.

One edge in that test is the info screen's started activity queue. getNextStartedActivity consumes the intent it returns, so the second click on ib_edit yields a fresh intent rather than the first one. The test keeps both intents in separate variables, so nothing depends on the order beyond that. ShadowDialog.getLatestDialog inside the helper returns the chooser shown by the second screen, because that dialog is the most recent one.

For the recreation case, the new test builds the edit screen through an ActivityController, as the camera test does, and opens the album with the helper on controller.get(). It then calls controller.recreate() before the photo file exists. It writes the photo into the app cache directory and delivers the answer with callOnActivityResult, request code IMAGE, RESULT_OK and a data intent holding Uri.fromFile(photo). It asserts that im_head now holds a BitmapDrawable, saves, checks result code 1, and compares the stored Picdata with the file bytes. Unlike the camera test, no external storage or FileProvider setup is needed, because the album answer names its file itself. So the test leaves ShadowEnvironment alone, and the After method still clears FileProvider's cache as before.

The login helper is the last weak spot. openSelfInfo loops over lv_menu and clicks the item whose text equals "个人资料". If no item matches, nothing is clicked. shadowOf(main).getNextStartedActivity() then returns null, and buildActivity runs SelfInfoActivity with no intent at all. That probably fails much later with an unrelated message, or even half works. I add a found flag that is set when the click happens, and a call to fail with a plain message after the loop if it was never set. I deliberately do not add a break. The loop today clicks every matching item, and I do not want to change what happens if the text appears twice. The flag only changes the outcome when there is no match at all. That needs the static import of Assert.fail, next to the other Assert imports.

I also considered building the edit screens in the new tests without an intent, as readOnlyProfileRefusesEdit does. But that test wants a screen outside the normal flow. Here the point is the real flow from the info screen, so both new tests open it through ib_edit and the started intent. Writing the photo to a shared name in the cache directory is safe because each test has its own storage folder, which the After comment already relies on.

The class comment at the top names the cases the file covers. I extend it to say that a cancelled album pick must keep the last saved head, and that an album answer must reach a recreated edit screen. I also note that the login helper fails plainly when the menu item is missing, so the comment still matches the file. The existing test names and the other helpers keep their names and behaviour, and no assertion anywhere is removed or loosened.

@@ -4,8 +4,10 @@
  * the phone and head photo to the StubServer, where the tests read them back as stored fields.
  * Photos come either from the album or from a camera shot written into JeezPath.appCachePath
  * through FileProvider. FileProvider's static root cache is cleared after each test because each
- * test has its own storage folder. A read-only profile must be refused both on the info screen and
- * on the edit screen.
+ * test has its own storage folder. A cancelled album pick must leave the last saved head on the
+ * server, and an album answer must still reach an edit screen recreated while the album was open.
+ * A read-only profile must be refused both on the info screen and on the edit screen. openSelfInfo
+ * fails plainly when the main menu has no info item.
  */
 package jeez.pms.mobilesys;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,14 +97,7 @@
         Intent toEdit = shadowOf(info).getNextStartedActivity();
         EditSelfInfoActivity edit = Robolectric.buildActivity(EditSelfInfoActivity.class, toEdit).setup().get();
         ((EditText) edit.findViewById(R.id.et_phone)).setText("0755-26000101/0755-26000102");
-        // Storage permission is granted before the head is tapped, so the album picker opens
-        // without a permission request.
-        shadowOf(app).grantPermissions(JeezPermission.storagePermissions);
-        edit.findViewById(R.id.rl_head).performClick();
-        // The latest dialog is the photo source chooser; btn_mobilephone starts the album pick.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_mobilephone).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(EditSelfInfoActivity.IMAGE, pick.requestCode);
+        ShadowActivity.IntentForResult pick = openAlbum(edit);
         File photo = photo(new File(app.getCacheDir(), "photo.jpg"));
         // The album's answer is a file Uri to a JPEG written by photo.
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -123,6 +119,40 @@
         assertEquals(2, phones.getCount());
         assertEquals("0755-26000102", phones.getItemAtPosition(1));
         assertTrue(((ImageView) info.findViewById(R.id.iv_head)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    /** A later edit whose album pick is cancelled saves the new phone and keeps the head saved before. */
+    @Test
+    public void cancelledAlbumPickKeepsSavedHead() throws Exception {
+        SelfInfoActivity info = openSelfInfo("demo", "zhangsan", "123456");
+        // A first edit saves a head from the album, as in editedInfoSavedAndShownAgain.
+        info.findViewById(R.id.ib_edit).performClick();
+        Intent toEdit = shadowOf(info).getNextStartedActivity();
+        EditSelfInfoActivity edit = Robolectric.buildActivity(EditSelfInfoActivity.class, toEdit).setup().get();
+        ShadowActivity.IntentForResult pick = openAlbum(edit);
+        File photo = photo(new File(app.getCacheDir(), "photo.jpg"));
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        edit.findViewById(R.id.tv_edit).performClick();
+        until(edit::isFinishing);
+        shadowOf(info).receiveResult(toEdit, 1, null);
+        byte[] saved = Files.readAllBytes(photo.toPath());
+
+        // The second edit opens the album again, but the user backs out without a choice.
+        info.findViewById(R.id.ib_edit).performClick();
+        Intent toSecondEdit = shadowOf(info).getNextStartedActivity();
+        EditSelfInfoActivity second = Robolectric.buildActivity(EditSelfInfoActivity.class, toSecondEdit).setup().get();
+        ShadowActivity.IntentForResult cancelled = openAlbum(second);
+        shadowOf(second).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        // The cancelled pick leaves the edit screen open and still able to save.
+        assertFalse(second.isFinishing());
+        ((EditText) second.findViewById(R.id.et_phone)).setText("0755-26000103");
+        second.findViewById(R.id.tv_edit).performClick();
+        until(second::isFinishing);
+        assertEquals(1, shadowOf(second).getResultCode());
+        assertEquals("0755-26000103", server.store.first("PersonalInfo", "EmployeeID", "101").get("Phone"));
+        // The head on the server is still the JPEG from the first save, byte for byte.
+        assertArrayEquals(saved,
+                Base64.decode(server.store.first("Head", "EmployeeID", "101").get("Picdata"), Base64.DEFAULT));
     }
 
     /** A camera shot during which the edit screen was recreated still shows and is sent as the head. */
@@ -163,6 +193,29 @@
                 Base64.decode(server.store.first("Head", "EmployeeID", "101").get("Picdata"), Base64.DEFAULT));
     }
 
+    /** An album answer that arrives after the edit screen was recreated still shows and is sent as the head. */
+    @Test
+    public void albumPickSurvivesRecreation() throws Exception {
+        SelfInfoActivity info = openSelfInfo("demo", "zhangsan", "123456");
+        info.findViewById(R.id.ib_edit).performClick();
+        ActivityController<EditSelfInfoActivity> controller =
+                Robolectric.buildActivity(EditSelfInfoActivity.class, shadowOf(info).getNextStartedActivity()).setup();
+        openAlbum(controller.get());
+        // The activity is recreated while the album is out, before the chosen file exists.
+        EditSelfInfoActivity edit = controller.recreate().get();
+        File photo = photo(new File(app.getCacheDir(), "photo.jpg"));
+        // Unlike the camera, the album names its choice in the data intent, so no storage folder
+        // or FileProvider setup is needed.
+        shadowOf(edit).callOnActivityResult(EditSelfInfoActivity.IMAGE, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo)));
+        assertTrue(((ImageView) edit.findViewById(R.id.im_head)).getDrawable() instanceof BitmapDrawable);
+        edit.findViewById(R.id.tv_edit).performClick();
+        until(edit::isFinishing);
+        assertEquals(1, shadowOf(edit).getResultCode());
+        assertArrayEquals(Files.readAllBytes(photo.toPath()),
+                Base64.decode(server.store.first("Head", "EmployeeID", "101").get("Picdata"), Base64.DEFAULT));
+    }
+
     /** An edit screen recreated before any photo was picked still shows zhangsan and saves his phone. */
     @Test
     public void editRecreatedBeforePickSaves() throws Exception {
@@ -213,13 +266,33 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         ListView menu = (ListView) main.findViewById(R.id.lv_menu);
         // The menu is searched by item text rather than by a fixed position.
+        boolean found = false;
         for (int i = 0; i < menu.getCount(); i++) {
             if ("个人资料".equals(menu.getItemAtPosition(i))) {
                 menu.performItemClick(null, i, i);
+                found = true;
             }
+        }
+        // Without the item nothing is started, so the test stops here rather than building the
+        // info screen from no intent.
+        if (!found) {
+            fail("个人资料 is not in the main menu of " + company + "/" + user);
         }
         // The info screen is built from the intent the menu click started.
         return Robolectric.buildActivity(SelfInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the head on the edit screen and chooses the album; returns the album pick it started. */
+    private ShadowActivity.IntentForResult openAlbum(EditSelfInfoActivity edit) {
+        // Storage permission is granted before the head is tapped, so the album picker opens
+        // without a permission request.
+        shadowOf(app).grantPermissions(JeezPermission.storagePermissions);
+        edit.findViewById(R.id.rl_head).performClick();
+        // The latest dialog is the photo source chooser; btn_mobilephone starts the album pick.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_mobilephone).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(EditSelfInfoActivity.IMAGE, pick.requestCode);
+        return pick;
     }
 
     /** A red 300x300 JPEG written to the file. */
